The request task treats any response whose body can be read as a success. HttpURLConnection only throws from getInputStream() for 4xx and 5xx statuses. A 3xx answer, such as a redirect it does not follow or a 304, therefore reaches the response listener as if it were real data, and callers then try to use a redirect page as their result. Error statuses, meanwhile, reach the error listener with an empty message, so callers cannot tell them from any other failure. Only 2xx should count as success, and the status should be reported when the server refuses.

Today postForm() writes the encoded parameters and then calls httpConn.getInputStream() straight away. It reads every line into a StringBuilder and returns the text. The only way a server answer becomes a failure is through the IOException that getInputStream() throws. That happens for 4xx and 5xx statuses, and the existing catch turns it into a null result. A 3xx status does not throw. HttpURLConnection follows some redirects by itself, but not cross-protocol ones such as http to https, and it never treats 304 or 300 as errors. In those cases the body of the redirect page, often a small HTML document or nothing at all, is collected and returned. doRequest() stores it in obj, and onPostExecute() sees a non-null response and hands it to responseListener.onResponse().

The caller that builds a task with an anonymous ResponseListener<Object> probably expects a JSON string there. A redirect page would then fail to parse in the caller instead of reaching its error path. That is the real gap: success is decided by whether a stream could be opened, not by the status the server sent.

The second weakness is in onPostExecute(), which always calls errorListener.onErrorResponse(""). A 404, a 500, a refused connection and a malformed URL all look identical to the listener. Once the status is being checked anyway, it costs little to pass it on. The code is the one piece of information that tells a caller whether a retry makes sense.

I want an explicit check of httpConn.getResponseCode() after the request body has been written and closed, and before any attempt to read the response. Anything outside 200 to 299 is a failure. postForm() returns null without reading the body, and the existing finally block still disconnects the connection because the early return sits inside the try. I considered relying on the IOException path and only adding a check for 3xx. That would leave the rule split across two mechanisms, though, and 4xx and 5xx would still arrive with an empty message. One range check covers every non-success status in one place and keeps the IOException catch for genuine transport failures. getResponseCode() can itself throw IOException when the connection breaks, and the existing catch already handles that by returning null.

To carry the status from the background thread to onPostExecute() I add a package-private field next to params. It starts as "". postForm() sets it to "HTTP " followed by the code, and onPostExecute() passes it to the error listener instead of the literal "". AsyncTask guarantees that fields written in doInBackground() are visible in onPostExecute(), so no extra synchronisation is needed. Because an instance can run only once, the field never needs resetting. Every other failure path leaves it empty, so callers that get "" today for a bad URL, a broken connection, a null parameter list or no URL at all still get "".

One edge case needs care. getResponseCode() returns -1 when the answer is not valid HTTP. Writing "HTTP -1" would be misleading, so in that case the message stays empty, while the request is still reported as a failure rather than having its garbage body passed on. A 204 or any other 2xx with an empty body still goes through the reading loop, produces "", and reaches onResponse() exactly as the existing comment in onPostExecute() describes.

Some examples. For a 200 answer whose body is the single line ok, the present code delivers "ok\n" to onResponse(), and so does the new code. For a 302 whose body is the line Moved, the present code delivers "Moved\n" to onResponse() as if it were data. The new code calls onErrorResponse("HTTP 302") and never reads the body. For a 404, the present code hits the IOException from getInputStream() and calls onErrorResponse(""). The new code stops at the status check and calls onErrorResponse("HTTP 404").

Several comments have to follow. The class header says the error listener always gets an empty message, and the postForm() javadoc says HTTP error statuses come back as null through the IOException from getInputStream(). Both become false and need to describe the 2xx rule and the new message instead. The new field also gets a short comment stating when it is set. I add a Log.d in the same style as the existing NullPointerException message so an unexpected status leaves a trace, just as the other failure paths print something.

A test should pin down that a 2xx body is still passed through unchanged with its trailing newlines, including an empty 204 body. A 3xx answer must produce onErrorResponse with "HTTP " and the code and must not call onResponse. A 4xx or 5xx must produce the same form of message. A transport failure or a malformed URL must still produce an empty message. The test should also check that the connection is disconnected on the early-return path.

@@ -3,8 +3,9 @@
  * through callbacks. execute(url) runs doInBackground(), which calls doRequest() and then
  * postForm(). postForm() writes the parameters given to the constructor and reads the whole body
  * as a string. onPostExecute() then runs on the main thread. It passes a non-null body to the
- * response listener, or calls the error listener with an empty message when the request produced
- * null. As with any AsyncTask, an instance can be executed only once.
+ * response listener, or calls the error listener when the request produced null. The message is
+ * "HTTP " and the status code when the server answered outside 2xx, and empty for every other
+ * failure. As with any AsyncTask, an instance can be executed only once.
  */
 package com.lanritro.smartpage.viewer.contents.cards;
 
@@ -49,6 +50,11 @@
      * NullPointerException, which doRequest() catches, so the error listener fires.
      */
     List<Pair<String, String>> params = new ArrayList<>();
+    /**
+     * Message handed to the error listener. It stays empty unless the server answered with a
+     * status outside 2xx, in which case postForm() sets it to "HTTP " followed by the code.
+     */
+    String errorMessage = "";
 
     public NetworkRequestTask(NetworkListeners.ResponseListener<Object> listener, NetworkListeners.ErrorListener errorListener, List<Pair<String, String>> params) {
         responseListener = listener;
@@ -85,15 +91,17 @@
         if (response != null) {
             responseListener.onResponse(response);
         } else {
-            errorListener.onErrorResponse("");
+            // Empty unless postForm() saw a non-2xx status.
+            errorListener.onErrorResponse(errorMessage);
         }
     }
 
     /**
-     * Returns the body with "\n" after every line, so lines "a" and "b" give "a\nb\n". It returns
-     * null when URL parsing, setting the method or any I/O fails. getInputStream() throws
-     * IOException on an HTTP error status, so such responses also come back as null. The finally
-     * block disconnects the connection once it has been opened.
+     * Returns the body with "\n" after every line, so lines "a" and "b" give "a\nb\n". Only a
+     * status from 200 to 299 counts as success. Any other status, including 3xx answers that
+     * HttpURLConnection does not follow, sets errorMessage and returns null without reading the
+     * body. It also returns null when URL parsing, setting the method or any I/O fails. The
+     * finally block disconnects the connection once it has been opened.
      */
     private String postForm(String location) throws Exception {
         String result = "";
@@ -118,6 +126,16 @@
             writer.flush();
             writer.close();
             os.close();
+
+            // getInputStream() only throws for 4xx and 5xx, so a 3xx answer such as an unfollowed
+            // redirect would otherwise reach the response listener as if it were the body.
+            int status = httpConn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.d("NetworkRequest", "Unexpected HTTP status " + status);
+                // -1 means the answer was not valid HTTP, so there is no code worth reporting.
+                errorMessage = status == -1 ? "" : "HTTP " + status;
+                return null;
+            }
 
             //응답 데이터 받기
             InputStream is = httpConn.getInputStream();
